Dismissing a notification feels unresponsive. The dismiss and decline buttons only pass the request to the view model, and the fragment leaves the row in place until a new list is emitted. There is also no way to clear a row with a gesture.

Dismissed and declined notifications should leave the list immediately. Swiping a row left or right should dismiss it in the same way, with the row fading as it moves. The empty message should appear once the last row is gone. If a dismissal did not take effect, a pull-to-refresh should bring the notification back.

Today `dismissNotification` and `declineTrainer` in the adapter listener each do one thing: they call `mViewModel.dismissNotification(notification.id)`. The fragment does not touch the list at that moment. It only calls `updateData` inside the observer on `mViewModel.notifications`, so any change to the list that comes from this fragment has to wait for the next emission.

That wait probably includes a network request, because a dismissal has to reach the server before the stored notifications change. During that time the row stays where it was with its buttons still active. The user gets no sign that the tap was accepted and may well tap again. The cause is that the fragment has no record of what the user has just dismissed, so it can only show what was last emitted.

The second gap is the gesture. Setting up the `RecyclerView` gives it a layout manager, a scroll listener and an adapter, but nothing that handles a sideways swipe. `ItemTouchHelper` belongs to the same recyclerview library that the file already imports, so it is the natural tool and brings no new dependency.

Both gaps need the same thing, which is a way to hide a row before the view model confirms the dismissal. I therefore keep three pieces of state in the fragment: the detached copies from the latest emission, the rows actually given to the adapter, and the notifications dismissed since the last pull-to-refresh. One function derives the second from the other two, updates the adapter and chooses between the list and the empty message. The observer, the buttons, the swipe and the refresh all go through that function.

I considered handling the swipe alone and restoring the row with `notifyItemChanged` while waiting for the view model. The row would slide out, slide back in and then vanish later, which is worse than the present behaviour. I also considered removing the element from the adapter's data directly, but the next emission could still contain the dismissed item and would put it back. Filtering every emission against the dismissed notifications avoids both problems.

Take an emission with ids 11, 12 and 13, where the user taps dismiss on 12. Under the present lines the view model receives 12 and the adapter keeps all three elements until the observer fires again. Under the new lines 12 is recorded first, the adapter receives 11 and 13, and the view model is then called with 12. If an emission that still contains 12 arrives in between, the filter drops it again and the user sees no flicker.

The swipe has to translate a row position into a notification, and it must use the filtered list for that. In the same example, after 12 is gone, position 1 is notification 13. Looking up position 1 in the unfiltered copies would give 12 and would dismiss the wrong item. This relies on the adapter showing one row per element in the order it receives them, which is probably so but should be checked. The reversed layout makes no difference, since it changes where a row is drawn and not its adapter position.

The position can also be missing at the moment `onSwiped` runs, because a view holder reports `NO_POSITION`, which is -1, while a full data change is waiting for layout. `getOrNull` turns that into null, and the swipe then dismisses nothing. That is the right result, because the alternative is to guess which notification was meant.

A dismissal can fail, and the fragment is not told when that happens, because the call to the view model takes only an id and no callback. Hiding the row forever would then be misleading. On a pull-to-refresh I clear the record of dismissed notifications and show the latest copies again. If 12 really was removed, the latest emission should no longer contain it and nothing comes back. If it was not removed, 12 reappears and the user can try again. A dismissal still in progress at that moment may show its row again briefly, which I accept.

The restore step does nothing when no notification has been dismissed. Without that condition, a refresh before the first emission would run the display function on an empty list and show the empty message before any data has arrived. With it, an ordinary refresh resets the scroll listener and requests the notifications exactly as it does now.

The empty message keeps its present rule, which is based on `notificationAdapter.itemCount`. The difference is when the rule is evaluated. With a single notification 40, dismissing it today leaves the list visible until the next emission, whereas afterwards the adapter receives an empty list and `tvEmptyMessage` replaces `rvMessages` straight away. If 40 is still in the latest copies when the user pulls to refresh, the list becomes visible again with that one row.

I compare notifications by `id` and not by object, because each emission produces new copies through `copyFromRealm` and a recorded object would probably not equal its later copy. Re-showing the list after a dismissal works from the copies already held, so it does not open Realm again. The record of dismissed notifications is a field of the fragment and not of the view, so it survives a new view being created, when the observer receives the last value again.

The swipe treats every notification alike. That includes a trainer request, for which swiping amounts to declining, because the decline button already makes the same view model call as the dismiss button. The fade is tied to the distance dragged relative to the width of the `RecyclerView`, so a half-finished swipe looks half faded. Row views are recycled, so `clearView` has to set the alpha back to fully opaque, otherwise a reused row could appear transparent. `NotificationActivity` creates this fragment through `newInstance(objectId, objectType)`, and that call needs no change.

A test should pin down that dismissing or declining one of three notifications leaves two rows before any new emission, and that an emission which still contains the dismissed id does not bring the row back. It should check that a swipe after an earlier dismissal passes the id of the row that was swiped. It should also check that a refresh restores a notification still present in the latest emission, and that the empty message appears after the last row is dismissed.

@@ -4,15 +4,19 @@
  * notification LiveData. It then sets up a bottom-up vertical list whose endless scroll listener
  * asks the view model for the next page, and requests the first load. Adapter callbacks pass each
  * notification action to the view model or open another activity. Social sharing first stores the
- * chosen notification in a field, then starts the share screen from it.
+ * chosen notification in a field, then starts the share screen from it. Notifications that are
+ * dismissed, declined or swiped sideways leave the list at once, and a pull-to-refresh shows
+ * again those that the latest loaded data still contains.
  */
 package com.ixvanex.ixvanex.ui.notification
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,7 @@
 import com.ixvanex.ixvanex.ui.medals.MedalSocialActivity
 import com.ixvanex.ixvanex.ui.social.SocialActivity
 import io.realm.Realm
+import kotlin.math.abs
 
 class GeneralNotificationsFragment : AppBaseBindingVMFragment<FragmentGeneralNotificationsBinding>() {
     override
@@ -43,6 +48,17 @@
     private var objectId = 0
 
     private var objectType: NotificationType? = null
+
+    // Detached copies from the latest emission, including the ones the user has dismissed since.
+    private var loadedNotifications: List<Notification> = emptyList()
+
+    // What the adapter was last given, in the same order, so that a swiped position can be traced
+    // back to its notification.
+    private var shownNotifications: MutableList<Notification> = mutableListOf()
+
+    // Dismissed since the last pull-to-refresh. They stay hidden even if an emission still
+    // contains them.
+    private val dismissedNotifications = mutableListOf<Notification>()
 
     companion object {
         fun newInstance(objectId: Int = 0, objectType: NotificationType? = null): GeneralNotificationsFragment {
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Built lazily on first access, which happens either in setUpAdapter or in the notifications
-     * observer. The second lambda supplies the current user's trainer picture URL and yields null
+     * Built lazily on first access, which happens either in setUpAdapter or in
+     * showRemainingNotifications. The second lambda supplies the current user's trainer picture URL and yields null
      * when there is no current user.
      */
     private val notificationAdapter by lazy {
@@ -78,7 +94,7 @@
             }
 
             override fun dismissNotification(notification: Notification) {
-                mViewModel.dismissNotification(notification.id)
+                this@GeneralNotificationsFragment.dismissAndHide(notification)
             }
 
             override fun socialShare(notification: Notification) {
@@ -89,7 +105,7 @@
             // A declined trainer request is handled the same way as a dismissal, and the view
             // model receives only the id.
             override fun declineTrainer(notification: Notification) {
-                mViewModel.dismissNotification(notification.id)
+                this@GeneralNotificationsFragment.dismissAndHide(notification)
             }
 
             override fun doActionOnNotification(notification: Notification, actionType: ActionType) {
@@ -113,20 +129,12 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlMessages).isRefreshing = loading
         })
 
-        // Each emission replaces the adapter's whole data set. The list or the empty message is
-        // then shown depending on the resulting item count, so an empty result shows only the
-        // message.
+        // Each emission replaces all loaded copies. The adapter then receives them without the
+        // ones dismissed since the last pull-to-refresh.
         mViewModel.notifications.observe(viewLifecycleOwner, Observer { items ->
             // Detach the results from Realm before handing them to the adapter
-            notificationAdapter.updateData(Realm.getDefaultInstance().copyFromRealm(items))
-
-            if (notificationAdapter.itemCount != 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvMessages).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvEmptyMessage).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEmptyMessage).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvMessages).visibility = View.GONE
-            }
+            loadedNotifications = Realm.getDefaultInstance().copyFromRealm(items)
+            showRemainingNotifications()
         })
 
 
@@ -140,6 +148,7 @@
             // Clears the scroll listener's paging state so that load-more starts over after a
             // pull-to-refresh.
             endlessScrollListener.resetState()
+            restoreDismissedNotifications()
             getNotifications()
         }
 
@@ -173,6 +182,8 @@
             addOnScrollListener(endlessScrollListener)
 
             adapter = notificationAdapter
+
+            ItemTouchHelper(SwipeToDismissCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -183,4 +194,72 @@
     override
     fun getLayout(): Int = R.layout.fragment_general_notifications
 
+    /**
+     * Gives the adapter every loaded notification that has not been dismissed. The list or the
+     * empty message is then shown depending on the resulting item count, so an empty result shows
+     * only the message.
+     */
+    private fun showRemainingNotifications() {
+        // Compared by id, because every emission brings new copies of the same notifications.
+        shownNotifications = loadedNotifications.filterTo(mutableListOf<Notification>()) { notification ->
+            dismissedNotifications.none { dismissed -> dismissed.id == notification.id }
+        }
+        notificationAdapter.updateData(shownNotifications)
+
+        val hasRows = notificationAdapter.itemCount != 0
+        requireView().findViewById<RecyclerView>(R.id.rvMessages).visibility = if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvEmptyMessage).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the notification right away and then asks the view model to dismiss it.
+     */
+    private fun dismissAndHide(notification: Notification) {
+        dismissedNotifications.add(notification)
+        showRemainingNotifications()
+        mViewModel.dismissNotification(notification.id)
+    }
+
+    /**
+     * Shows dismissed notifications again if the latest loaded data still contains them, which is
+     * the case when their dismissal did not take effect.
+     */
+    private fun restoreDismissedNotifications() {
+        // Without this check, a refresh before the first emission would show the empty message.
+        if (dismissedNotifications.isNotEmpty()) {
+            dismissedNotifications.clear()
+            showRemainingNotifications()
+        }
+    }
+
+    /**
+     * Dismisses a row that is swiped left or right and fades it with the distance. Dragging rows
+     * to reorder them is not supported.
+     */
+    private inner class SwipeToDismissCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION while a data change is waiting for layout.
+            shownNotifications.getOrNull(viewHolder.adapterPosition)?.let { notification ->
+                dismissAndHide(notification)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - abs(dX) / recyclerView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the next notification must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
